Changing the filter on this product summary task does nothing until the caller calls the load method again and passes both role flags (dealer or distributor, and dealer side) exactly as before. A filter screen that only knows the new status, period and market therefore has to track which of the four APIs was chosen. If it gets the flags wrong, it silently queries a different API. We want a way to re-run the last request with a new or unchanged filter without restating the role. We also want to be told clearly when there is no earlier request to repeat.

Today the task has one entry point that does any network work: loadProductSummary(isDealerOrDistributor, isDealerSide). It builds a SearchCriteriaDTO from the stored filter, picks one of ElvaRixApi, RetailerInvoiceApi, GarvoTecApi or CustomerInvoiceApi from the two booleans, and enqueues the call. setFilter only stores the filter. Its own comment says the filter takes effect on the next loadProductSummary call, because the criteria are read when the request is built.

That split puts a burden on the caller. The role flags describe who the user is, and they do not change between one filter and the next. Still, every re-query has to pass them again. Whoever applies a filter must either keep the flags or recompute them. A mismatch is not an error; it just lands on another API. For example, passing false for isDealerSide where true was used before moves the call from ElvaRixApi to GarvoTecApi, and the listener gets a plausible but wrong list.

The task instance already outlives a single request. The filter field is kept between calls, and requestCode is fixed per class. So the natural place to remember the role is the task itself. I will record both flags at the top of loadProductSummary, together with a marker that a request has been made. A new public reload() will call loadProductSummary again with the recorded flags and the current filter.

The marker matters. The two boolean fields default to false. Without a separate flag, reload() on a fresh task would quietly pick CustomerInvoiceApi, the false/false branch, and that is exactly the kind of silent misroute this change is meant to stop. So I keep a hasLoaded field. reload() returns a boolean: false means nothing was enqueued and the listener will not hear anything, and true means a request is under way as if loadProductSummary had been called. Returning a value is better than throwing here, because a filter screen may reasonably be opened before the first load finishes or starts, and such a screen needs a cheap way to tell.

Most callers will want to set a filter and re-query in one step, so I also add applyFilter(filter). It stores the filter through setFilter and then returns what reload() returns. When it returns false, the filter is still stored, and the first loadProductSummary call picks it up. That matches what setFilter alone does today, so nothing is lost by calling applyFilter early.

I considered two alternatives the code seems to suggest. The first is to take the flags in setFilter. That would mix role and filter, and it would break the meaning of the existing setter. The second is to pass the flags to the constructor. That would change the existing public constructor, and it would make loadProductSummary's parameters redundant. Both are larger breaks. Remembering the flags from the last real call keeps every existing call path identical: loadProductSummary still takes its flags, and setFilter still only stores. Callers that ignore the new methods see no difference.

Two examples. Suppose a caller runs loadProductSummary(true, false) and later applies a filter whose market has id 12. Today it has to call setFilter and then loadProductSummary(true, false) itself to get a GarvoTecApi request whose market id list is [12]. With the change, applyFilter(filter) produces that same request, with the active flag set and the status, dates and [12] taken from the filter. Now suppose a task was just created. applyFilter(filter) returns false, no progress is shown and no call is added. A later loadProductSummary(false, true) then sends the stored filter to RetailerInvoiceApi, just as it would today.

Edge cases. A reload while a previous request is still in flight simply starts a second request, exactly as a second direct loadProductSummary call does today; I am not changing how overlapping calls behave. A reload after a transport failure repeats the same role, which is the useful behaviour for a retry button. Passing null to applyFilter clears the filter and re-queries with only the active flag, consistent with the existing null-filter path.

Beyond the new fields and methods, some comments need mending. The class header describes setFilter followed by loadProductSummary as the only sequence, and setFilter's comment says the filter only takes effect on the next loadProductSummary call. Both should mention that reload and applyFilter also apply it. The loadProductSummary comment should note that its flags are remembered.

A test should pin down several things. reload() on a new task returns false and never calls the listener. After loadProductSummary(true, true), reload() creates an ElvaRixApi request, and after (false, false) it creates a CustomerInvoiceApi request. applyFilter with a market of id 12 sends a market id list of [12] through the remembered API, and a later applyFilter(null) sends criteria with no market list.

@@ -4,7 +4,9 @@
  * loadProductSummary is called after it: it turns that filter into a SearchCriteriaDTO, picks the
  * API from its two boolean flags, and enqueues the call. The ApiCallback sends EmptyResult on a
  * transport failure and a delivered body to handleResponse. handleResponse reports the
- * OrderedProductSummaryDTO list, or shows an error dialog and reports EmptyResult.
+ * OrderedProductSummaryDTO list, or shows an error dialog and reports EmptyResult. reload repeats
+ * the most recent loadProductSummary call with the same two flags and the current filter, and
+ * applyFilter stores a filter and reloads, so a filter can be applied without restating the role.
  */
 package app.invoice2;
 
@@ -45,6 +47,15 @@
      * Null until setFilter runs; with no filter the criteria carry only the active flag.
      */
     private CustomerMarketPeriodCriteria filter;
+    /**
+     * Flags of the most recent loadProductSummary call; meaningful only once hasLoaded is true.
+     */
+    private boolean lastIsDealerOrDistributor;
+    private boolean lastIsDealerSide;
+    /**
+     * False until loadProductSummary runs, so reload never falls back to the default flags.
+     */
+    private boolean hasLoaded;
 
     public InvoiceProductSummaryTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -67,9 +78,12 @@
     }
 
     /**
-     * load invoice product summary
+     * load invoice product summary; the two flags are remembered for reload and applyFilter
      */
     public void loadProductSummary(boolean isDealerOrDistributor, boolean isDealerSide) {
+        lastIsDealerOrDistributor = isDealerOrDistributor;
+        lastIsDealerSide = isDealerSide;
+        hasLoaded = true;
         Retrofit apiClient = ApiClientFactory.createApiService(context);
         // searching criteria
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
@@ -138,11 +152,32 @@
     }
 
     /**
-     * Takes effect only on the next loadProductSummary call, since the filter is read when the
-     * criteria are built.
+     * Takes effect only on the next loadProductSummary or reload call, since the filter is read
+     * when the criteria are built. Use applyFilter to store it and re-query in one step.
      */
     public void setFilter(CustomerMarketPeriodCriteria filter) {
         this.filter = filter;
     }
 
+    /**
+     * Repeats the most recent loadProductSummary call with the same two flags and the current
+     * filter. Returns false, without starting a request or notifying the listener, when
+     * loadProductSummary has never been called on this task.
+     */
+    public boolean reload() {
+        if (!hasLoaded) return false;
+        loadProductSummary(lastIsDealerOrDistributor, lastIsDealerSide);
+        return true;
+    }
+
+    /**
+     * Stores the filter and, if a request has been made before, repeats it at once with the new
+     * filter. Returns false when there is no earlier request; the filter is still stored then and
+     * is used by the first loadProductSummary call.
+     */
+    public boolean applyFilter(CustomerMarketPeriodCriteria filter) {
+        setFilter(filter);
+        return reload();
+    }
+
 }
